The State payload carries per-slot search state as three raw long bitmasks and a byte array, but offers no way to ask about a single slot. The client has to shift and mask by hand, and the server has to build the masks the same way. Each one repeats the bounds handling, and the easy mistake is slot 64 and above: Java wraps those shifts back onto low bits. State should answer per-slot questions itself, returning false or zero for slots it does not carry, and help build masks safely. The wire format must stay exactly as it is.

Today State is a plain record: menuId, session, initial, slots, three long masks named covered, active and found, and a progress byte array. Its doc comment says only that slot states are packed into bitmasks indexed by menu slot. That is all a consumer is told. The server-side search builds the masks before sending, and the client receiver unpacks them when it draws the view. Both sides therefore need their own shift-and-mask code, and nothing keeps the two in agreement.

The hazard is concrete. In Java a shift on a long uses only the low six bits of the count. So `covered >>> 64` is the same as `covered >>> 0`, and `1L << 64` is `1L`. Take a State with slots = 27 and covered = 5, which has bits 0 and 2 set. A naive `(covered >>> slot & 1) != 0` check gives true for slot 0, false for 1 and true for 2, all correct. For slot 64 it quietly returns bit 0 again, which is true and wrong. Slots between 27 and 63 read whatever stray bits the sender left there, even though slots says they do not exist. The progress array has its own length, capped at 54 on read, and it can be shorter than slots. Indexing it directly can therefore throw.

I want State to answer these questions itself. It will gain isCovered, isActive and isFound, each taking a slot. All three go through one private hasBit, which returns false unless the slot is at least 0, below slots and below Long.SIZE, and only then tests the bit. With the example above, isCovered(0) and isCovered(2) are true, isCovered(1) is false, and isCovered(30) and isCovered(64) are both false. progressAt(slot) returns the byte at that index, or 0 when the index is negative or past the array's end. Because the read cap is 54, that matches a double chest, the array is probably indexed by slot like the masks. I keep the raw byte and do not reinterpret it as unsigned, since the meaning of the value belongs to the consumers.

For the building side, a static withSlot(mask, slot) returns the mask with that slot's bit set. For example, withSlot(0, 3) is 8. I considered clamping out-of-range slots silently, but on the building side a slot of 64 or more is a caller bug. Wrapping onto bit 0 is exactly the failure I am trying to remove, so withSlot throws IllegalArgumentException for slots outside 0 to 63. The query methods are lenient instead, because the receiver gets data off the wire and should simply treat unknown slots as empty.

I am deliberately not adding a compact constructor that rejects bad slot counts or mismatched progress lengths. That would change which States can be built or decoded today, and it would turn a tolerated packet into a decode failure. I am also leaving the codec untouched: the field order, the 54-byte read cap and the payload type stay exactly as they are, so the wire format and the "1" protocol version do not move. The new methods are ordinary members of the record and are not serialized. The existing canonical constructor and accessors, which the search code and the client view already use, are unchanged.

The comments need to follow. The State doc comment should say how out-of-range slots are treated by the new helpers. The file header should mention that State can be queried per slot, so a reader knows not to hand-roll the bit logic.

A test should pin down a few things. hasBit returns false for negative slots, for slots at or above slots, and for 64 even when bit 0 is set. progressAt returns 0 past the array's length rather than throwing. withSlot sets exactly one bit for 0 and 63, and throws for -1 and 64. A round trip through CODEC should also keep every accessor's answer the same, which confirms that nothing new leaked into the encoding.

@@ -3,7 +3,8 @@
  * packets from the server go to whatever callback setReceiver installed. OpenShulker packets from
  * a client open the shulker in the named slot for that server player through TactileShulkerItem.
  * The receiver defaults to a no-op, so State packets that arrive before setReceiver is called are
- * dropped. Each codec must read fields in the same order it writes them.
+ * dropped. Each codec must read fields in the same order it writes them. State also answers
+ * per-slot questions about its bitmasks and progress bytes, so callers need not unpack them by hand.
  */
 package com.pridedex.lidarvision;
 
@@ -43,7 +44,10 @@
         });
     }
 
-    /** Slot states are packed into bitmasks indexed by menu slot. */
+    /**
+     * Slot states are packed into bitmasks indexed by menu slot. The per-slot queries treat any slot
+     * outside 0 to slots - 1, or beyond the 64 bits of a mask, as unset.
+     */
     public record State(int menuId, UUID session, boolean initial, int slots,
                         long covered, long active, long found, byte[] progress) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lidarvision", "tactile_chest"));
@@ -57,6 +61,35 @@
             b.writeLong(p.found); b.writeByteArray(p.progress);
         }, b -> new State(b.readVarInt(), b.readUUID(), b.readBoolean(), b.readVarInt(),
                 b.readLong(), b.readLong(), b.readLong(), b.readByteArray(54)));
+        /** Returns whether the slot's bit is set in covered. */
+        public boolean isCovered(int slot) { return hasBit(covered, slot); }
+
+        /** Returns whether the slot's bit is set in active. */
+        public boolean isActive(int slot) { return hasBit(active, slot); }
+
+        /** Returns whether the slot's bit is set in found. */
+        public boolean isFound(int slot) { return hasBit(found, slot); }
+
+        /** Returns the progress byte for the slot, or 0 when the array holds no entry for it. */
+        public byte progressAt(int slot) {
+            return slot >= 0 && slot < progress.length ? progress[slot] : 0;
+        }
+
+        /**
+         * Returns mask with the slot's bit set, for building covered, active and found. Slots
+         * outside 0 to 63 are rejected rather than wrapped onto a low bit.
+         */
+        public static long withSlot(long mask, int slot) {
+            if (slot < 0 || slot >= Long.SIZE) {
+                throw new IllegalArgumentException("slot out of range: " + slot);
+            }
+            return mask | 1L << slot;
+        }
+
+        private boolean hasBit(long mask, int slot) {
+            return slot >= 0 && slot < slots && slot < Long.SIZE && (mask >>> slot & 1L) != 0;
+        }
+
         @Override public Type<State> type() { return TYPE; }
     }
 
